The number kept by the float app service can drift from what is stored, and callers are misinformed. insertFloatApp checks the cap against the last refreshed count, so a tenth app can be saved before any refresh or by two quick inserts. It also returns true when the insert failed, and deleteAllFloatApp hides the bubble even if the rows are still there.

Make the cap, bubble and results follow the stored rows, including when calls overlap. A failed insert should return false without the "full" dialog. Existing signatures and the refusal dialog at the cap must stay.

The service keeps a cached count, mFloatNum, and uses it for two things: the number on the bubble and the cap check in insertFloatApp. The count is only as fresh as the last refreshFloat, which launches, queries on ioDispatcher and assigns the field later. The database can therefore say one thing while mFloatNum says another, and insertFloatApp decides on the second one.

The simplest failure needs no concurrency. mFloatNum starts at 0, so suppose that 9 rows are already stored and no refresh has finished yet. The present check evaluates 0 >= 9, which is false, so the insert goes ahead. With a new clientId, there are then probably 10 rows although MAX_COUNT is 9. If the method counts the rows first, the check becomes 9 >= 9 and the call is refused with the existing dialog.

Overlapping calls produce the same result. With 8 rows and mFloatNum at 8, two inserts with different ids can both evaluate 8 >= 9 and both proceed. Even two sequential calls can do it, because the present method returns before the recount has run. A fresh count alone does not close this gap, since both callers could count 8 before either of them writes. The count, the comparison and the insert have to be one step.

I therefore want a lock around the database work. A coroutine Mutex fits, because these methods are already suspending functions and waiting on it does not block a thread. It comes from the coroutines library that the file already uses. A small helper, withStore, switches to ioDispatcher and then takes the lock, so that no method has to remember both. The service is registered with the router as a singleton under the key "default", so one Mutex in the instance covers every caller that obtains it there.

The recount belongs under the same lock. Today refreshFloat can read 3, deleteAllFloatApp can then clear the table and set mFloatNum to 0, and the refresh can finally assign its old 3. The bubble would come back with "3" over an empty table. When the query and the assignment both happen while storeLock is held, a count can no longer be overtaken by a change made through this service.

I do not want to hold the lock while switching to the main thread. That would make every database call wait for the UI, and it is not needed for correct ordering. renderFloat reads mFloatNum inside the Dispatchers.Main block, so whichever update runs last shows the latest value. The field is now written on IO threads and read on the main thread as a deliberate contract, so I mark it @Volatile.

The second problem is the result of insertFloatApp. The present catch block swallows the exception and the method ends with return true, so the caller is told that the app was saved when it was not. Inside the lock there are three outcomes: stored, refused at the cap, and failed. A Boolean cannot separate the last two, and only the refusal should open the dialog, so I use a small private enum there and reduce it to the existing Boolean on return. Callers keep the same signature, but now get false for a failed insert. A caller that treats false as "the user has seen the dialog" should be checked, because a failed insert opens none.

deleteAllFloatApp has the opposite fault. After swallowing any exception it sets mFloatNum to 0 and calls recycle() unconditionally. If deleteAll() throws with 3 rows stored, the user sees no bubble and the cap check believes in an empty table. With the new flow, the failed change is followed by a recount that gives 3, and renderFloat passes 3 to setFloatNum, so the bubble stays. On success the count is 0, and setFloatNum removes the bubble at zero just as before.

One detail there needs care. The delete can succeed while the recount after it fails, and recount then keeps the previous value. For a single delete or an insert this is acceptable, since the next refresh corrects it. For a full clear the true answer is known without asking, so I set mFloatNum to 0 explicitly when changeRows reports success. Without that assignment, a failed count query would leave a stale bubble that the present code does remove.

If the count query at the start of insertFloatApp fails, mFloatNum keeps its last value and the cap is checked against that. This is the behaviour of today, so a broken query makes the check no worse than it is now. I prefer that to refusing the insert, because refusing would claim that the list is full without any evidence.

I keep the timing that callers see where it matters. insertFloatApp and deleteFloatApp still return without waiting for the bubble, because renderFloat runs inside launchGlobal. This also matters if some caller blocks the main thread while it waits for one of these methods, since waiting for Dispatchers.Main there would hang. deleteAllFloatApp already waits for the main thread today, so it calls renderFloat directly. What improves is that mFloatNum is normally current when insertFloatApp returns, instead of some time later. A refused insert still does not touch the bubble.

hasFloat should go through the same lock. Its answers stay the same: true for a row that is found, and false for a missing row or a failed query. The difference is that a lookup which starts while an insert or delete is running waits for it to finish. The null check can then sit next to the query, which also removes the non-local return inside let. The Mutex is not reentrant, so recount and changeRows must not take it themselves. Their comments say that the lock must already be held, and every call to them is inside withStore.

Tests should pin down the boundary first. With 8 rows, an insert returns true and mFloatNum is 9 on return. With 9 rows and a new instance whose mFloatNum is still 0, the insert returns false and insert on the DAO is never reached. Two concurrent inserts with different ids, starting from 8 rows, must give exactly one true and 9 rows.

The failure paths deserve their own cases. A DAO whose insert throws must give false, no dialog and an unchanged count. A DAO whose deleteAll throws with 3 rows must leave mFloatNum at 3, and one whose deleteAll succeeds but whose count throws must leave it at 0. How a test replaces the database behind AppDb.getInstance() still has to be checked, because the service calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a floating shortcut bubble in step with the number of stored float apps. The insert and
- * delete methods change the database on the IO dispatcher, then refreshFloat recounts rows on IO
- * and hands the count to setFloatNum on the main thread, which builds the bubble on demand,
+ * delete methods change the database on the IO dispatcher and recount its rows under one lock;
+ * the count then goes to setFloatNum on the main thread, which builds the bubble on demand,
  * updates its number, or removes it at zero. The cached mFloatNum is the shared state: the cap
- * check in insertFloatApp reads the last refreshed count rather than querying again. The router
+ * check in insertFloatApp recounts under the same lock before it reads the value. The router
  * registers it as a singleton, so one bubble and one counter serve every caller.
  */
 package com.selbelia.hrplus.home.home.impl
@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @RouterService(interfaces = [FloatAppService::class], key = ["default"], singleton = true)
@@ -42,14 +44,29 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Cap on stored entries; insertFloatApp refuses new ones once mFloatNum reaches this value.
+     * Held around every database access here, so that a check, its change and the recount act as
+     * one step. It is not reentrant: code that holds it must not call withStore again.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Cap on stored entries; insertFloatApp refuses new ones once this many rows are counted.
      */
     private val MAX_COUNT = 9
     /**
      * Null means no bubble is on screen; initFloat sets it and recycle clears it.
      */
     private var appFloat: IFloatingView? = null
+    /**
+     * The last row count. This class writes it only with storeLock held.
+     */
+    @Volatile
     internal var mFloatNum = 0
+
+    /**
+     * Outcome of an insert; FAILED means that the database call threw.
+     */
+    private enum class InsertResult { STORED, FULL, FAILED }
 
     /**
      * Creates views, so it is reached from refreshFloat on the main dispatcher; the bubble stays
@@ -123,28 +140,68 @@
      */
     override fun refreshFloat() {
         launchGlobal {
-            // 1. 在IO线程查询数据库
-            withContext(ioDispatcher) {
-                try {
-                    // 统计悬浮应用数量
-                    mFloatNum = AppDb.getInstance().floatAppDao().count()
-                } catch (e: Exception) {
-                }
-            }
-            withContext(Dispatchers.Main) {
-                setFloatNum(mFloatNum)
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns false and shows a "full" dialog on the top activity when at the cap; otherwise
-     * returns true, even if the insert threw, since that error is swallowed.
+            withStore { recount() }
+            renderFloat()
+        }
+    }
+
+    /**
+     * Runs block on IO while no other database access of this service is running.
+     */
+    private suspend fun <T> withStore(block: suspend () -> T): T = withContext(ioDispatcher) {
+        storeLock.withLock { block() }
+    }
+
+    /**
+     * Call with storeLock held. If the query fails, mFloatNum keeps its previous value.
+     */
+    private suspend fun recount() {
+        try {
+            // 统计悬浮应用数量
+            mFloatNum = AppDb.getInstance().floatAppDao().count()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Call with storeLock held. Returns false if the change threw; the recount follows either way.
+     */
+    private suspend fun changeRows(change: suspend () -> Unit): Boolean {
+        val changed = try {
+            change()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        recount()
+        return changed
+    }
+
+    /**
+     * Reads mFloatNum on the main thread, so the last update to run shows the latest count.
+     */
+    private suspend fun renderFloat() {
+        withContext(Dispatchers.Main) {
+            setFloatNum(mFloatNum)
+        }
+    }
+
+    /**
+     * Returns true only if the insert succeeded. At the cap it returns false and shows a "full"
+     * dialog on the top activity; if the insert threw, it returns false without a dialog.
      */
     override suspend fun insertFloatApp(clientId: String, title: String, url: String, appIcon:String?): Boolean {
-        if (mFloatNum >= MAX_COUNT) {
+        // 1. 在IO线程处理数据库操作
+        val result = withStore {
+            recount()
+            if (mFloatNum >= MAX_COUNT) return@withStore InsertResult.FULL
+            val stored = changeRows {
+                // 执行数据库更新
+                AppDb.getInstance().floatAppDao().insert(FloatApp(clientId, title, url, appIcon))
+            }
+            if (stored) InsertResult.STORED else InsertResult.FAILED
+        }
+        if (result == InsertResult.FULL) {
             withContext(Dispatchers.Main) {
                 val ac = ActivityUtils.getTopActivity()
                 val dialog = HintDialogV2(ac)
@@ -161,72 +218,51 @@
             return false
         }
 
-        // 1. 在IO线程处理数据库操作
-        withContext(ioDispatcher) {
-            try {
-                // 执行数据库更新
-                AppDb.getInstance().floatAppDao().insert(
-                    FloatApp(
-                        clientId,
-                        title,
-                        url,
-                        appIcon
-                    )
-                )
-                // 注意：这里不需要返回值
-            } catch (e: Exception) {
-            }
-        }
-        // The recount runs asynchronously, so mFloatNum may still hold the old value when this
-        // method returns.
-        refreshFloat()
-        return true
+        // The recount is done; only the bubble may be updated after this method returns.
+        launchGlobal { renderFloat() }
+        return result == InsertResult.STORED
     }
 
     override suspend fun deleteFloatApp(clientId: String) {
         // 1. 在IO线程处理数据库操作
-        withContext(ioDispatcher) {
-            try {
+        withStore {
+            changeRows {
                 // 执行数据库更新
                 AppDb.getInstance().floatAppDao().deleteByClientId(clientId)
-                // 注意：这里不需要返回值
-            } catch (e: Exception) {
-            }
-        }
-        refreshFloat()
+            }
+        }
+        launchGlobal { renderFloat() }
     }
 
     override suspend fun deleteAllFloatApp() {
         // 1. 在IO线程处理数据库操作
-        withContext(ioDispatcher) {
-            try {
+        withStore {
+            val cleared = changeRows {
                 // 执行数据库更新
                 AppDb.getInstance().floatAppDao().deleteAll()
-                // 注意：这里不需要返回值
-            } catch (e: Exception) {
-            }
-        }
-        // Set directly instead of recounting, so the cap check sees zero right away.
-        mFloatNum = 0
-        withContext(Dispatchers.Main) {
-            recycle()
-        }
-    }
-
-    /**
-     * The non-local return inside let yields true for any non-null row; a failed query gives null
-     * and so false.
+            }
+            // A successful clear means zero, even if the recount after it failed.
+            if (cleared) {
+                mFloatNum = 0
+            }
+        }
+        renderFloat()
+    }
+
+    /**
+     * Waits for a running insert or delete, then yields true for any non-null row; a failed query
+     * gives false.
      */
     override suspend fun hasFloat(clientId: String): Boolean {
         // 1. 在IO线程查询数据库
-        return withContext(ioDispatcher) {
+        return withStore {
             try {
                 // 按clientId查询悬浮应用
-                AppDb.getInstance().floatAppDao().findByClientId(clientId)
+                AppDb.getInstance().floatAppDao().findByClientId(clientId) != null
             } catch (e: Exception) {
-                null
-            }
-        }?.let { return true } ?: false
+                false
+            }
+        }
     }
 
 
